Once a download starts, the adapter can swap a row's download icon for a spinner, but it forgets that right away. Every bind puts the icon back, so scrolling a row out of view and back, or refreshing the list, shows the icon again while the download is still running. There is also no way to end the spinner when a download finishes or fails short of redrawing the whole list. The adapter should remember which entries are downloading, restore their spinner on every bind, let the caller clear it per entry, and report whether an entry is downloading.

Today `showDownloadProgress` casts the holder it gets and calls `showProgress`. That makes the progress bar visible and the download icon invisible. Nothing else remembers the state. `onBindViewHolder` always sets the progress bar to GONE and the icon to VISIBLE. That unconditional reset is right for a recycled holder that last showed another row's spinner. It is wrong for the row that really is downloading. The spinner lives only in the view, not in the adapter's data, so it is lost whenever that row is bound again.

Here is a concrete case. There are twenty-six entries, A to Z. The user taps the icon on row 0 and the fragment passes that holder to `showDownloadProgress`. Row 0 now shows the spinner. The user scrolls to the bottom and back up, and row 0 is bound again. Under the present lines it shows the download icon, even though A is still downloading. The holder that had the spinner may also be reused for row 20. There the reset correctly shows the icon. So the reset itself is sound; the adapter is just missing the one fact the reset needs.

A second gap is the end of a download. The only lever the caller has is `renderEntries`, which clears and reloads the whole list and calls `notifyDataSetChanged`. That does drop the spinner, but only as a side effect of rebinding every row. The caller has no way to say "A is done" and touch just A's row.

I want the adapter to own a set of entries that are downloading, and to let the bind read from it. I will keep it as a `Set<TranslationModel>` backed by a `HashSet`, with the matching imports. Keying by entry rather than by position matters. Positions shift when `renderEntries` replaces the list, but the entry the user picked is still the thing being downloaded. Keying by holder would be worse still, because holders are exactly what gets recycled.

Equality then falls to `TranslationModel.equals`. If the model does not override it, that is identity. Identity works as long as the fragment passes the same objects back into `renderEntries`, and it is probably worth checking how the fragment builds its list. I considered keying by the `toString` label, since that is what the row shows and what the test records. But two different models could share a label. Equality is the adapter's own notion of "the same entry" everywhere else, for example in `indexOf`.

`showDownloadProgress` keeps its signature and its cast, so the test that passes `list.getChildViewHolder(spinning)` still compiles and still sees the spinner. Before showing progress, it now reads `getAdapterPosition()` from the holder. If that position is not `RecyclerView.NO_POSITION`, it adds the entry at that position to the set. If the holder has no position, because an update is pending or it is detached, the spinner is still shown as before but not remembered. In that case the old rule applies: it lasts until the row is bound again. `downloadLanguage` already ignores NO_POSITION for the same reason, so I handle it the same way rather than guess an entry.

In `onBindViewHolder`, the unconditional reset becomes a choice. If the entry at this position is in the set, the row gets `showProgress`. Otherwise it gets a new `hideProgress` on the holder, which sets the same two visibilities the bind used to set inline: GONE and VISIBLE. The recycled-holder case keeps its reset, and the comment that explains it has to be widened. The comment on `showDownloadProgress` says the spinner stays until the row is bound again. After this change that is only true for a holder without a position, so I rewrite it. The file header also describes the spinner as a one-off swap and needs the same correction.

Ending a download gets a public `hideDownloadProgress(TranslationModel)`. It removes the entry from the set. If the entry was not there, it returns and does nothing, so a second call or a call for a never-started entry is harmless. If the entry was there, it looks up `entries.indexOf(entry)` and, when the entry is found, calls `notifyItemChanged` for that one row. The rebind then puts the icon back through `hideProgress`.

I take the entry rather than a holder or a position. By the time a download finishes, the caller probably no longer holds a valid holder, and the position may have changed. The listener already receives the entry from `onSelect`, so the fragment has it at hand. A small `isDownloading(TranslationModel)` query lets the fragment avoid starting a second download for the same entry, without keeping its own copy of the set.

`renderEntries` needs one more line. After the copy, `downloading.retainAll(this.entries)` drops any entry that is no longer listed. Without it, the set would keep growing with models from old lists, and an entry that came back later would wrongly show a spinner. Entries still in the new list keep their spinner through the `notifyDataSetChanged` rebind. This is the visible change for a refresh. Before, a refresh always showed icons; now a running download survives it. I note it in the method's comment. An empty list still leaves zero rows and now also an empty set.

There are a few edge cases. If the list holds two entries that are equal, both rows show the spinner. That is consistent, because they are the same download by the model's own definition. `indexOf` then refreshes only the first. That is acceptable, since the second row will be rebound on its next bind anyway, though it is worth remembering. Hidden views receive no clicks, so a spinning row cannot report a second tap through `downloadLanguage`, and I leave that path alone. `setLanguageSelectListener` and the listener contract are unchanged.

A test should pin down several things. After `showDownloadProgress` on the first row and a fresh bind of that position, the progress bar is VISIBLE and the icon INVISIBLE. Another position bound into the same holder shows the icon. `hideDownloadProgress` with that entry flips `isDownloading` to false and, after layout, restores the icon. `renderEntries` with a list lacking the entry clears it from the set, and a list still containing it keeps the spinner. Calling `hideDownloadProgress` for an entry never marked leaves everything untouched.

@@ -3,7 +3,8 @@
  * a download icon and a hidden progress bar. renderEntries replaces the list and redraws every
  * row. Tapping a row's download icon reports the entry and its position to the
  * OnTranslationSelectListener. The caller can then pass that row's holder to showDownloadProgress
- * to swap the icon for a spinner.
+ * to swap the icon for a spinner; the adapter remembers the entry as downloading, so the spinner
+ * survives scrolling and rebinding until hideDownloadProgress is called for that entry.
  */
 package mtc.android.drill.view.adapter;
 
@@ -20,7 +21,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
      * adapter.
      */
     private List<TranslationModel> entries = new ArrayList<>();
+    /**
+     * Entries whose row shows the spinner instead of the download icon. Matched with
+     * TranslationModel.equals, so the state outlives holder recycling and rebinds.
+     */
+    private final Set<TranslationModel> downloading = new HashSet<>();
     private OnTranslationSelectListener selectListener;
 
     @Inject
@@ -49,11 +57,13 @@
 
     /**
      * Clearing before addAll means the new list replaces the old one rather than appending to it;
-     * an empty list leaves zero rows.
+     * an empty list leaves zero rows. Entries marked as downloading keep their spinner only if they
+     * are still in the new list.
      */
     public void renderEntries(List<TranslationModel> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
+        downloading.retainAll(this.entries);
         notifyDataSetChanged();
     }
 
@@ -66,9 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.renderContentText(getItemName(position));
-        // A reused row may still show the spinner that showProgress set for another pair.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.download.setVisibility(View.VISIBLE);
+        // A reused row may still show the spinner that showProgress set for another pair, so the
+        // state is always set from the downloading entries rather than left as it was.
+        if (downloading.contains(getTranslation(position))) {
+            holder.showProgress();
+        } else {
+            holder.hideProgress();
+        }
     }
 
     @Override
@@ -108,6 +122,11 @@
             progressBar.setVisibility(View.VISIBLE);
             download.setVisibility(View.INVISIBLE);
         }
+
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            download.setVisibility(View.VISIBLE);
+        }
     }
 
     private TranslationModel getTranslation(int position) {
@@ -116,11 +135,38 @@
 
     /**
      * Takes the base ViewHolder type so callers can pass a RecyclerView holder directly; a holder
-     * from another adapter fails the cast with ClassCastException. The spinner stays until the row
-     * is bound again.
+     * from another adapter fails the cast with ClassCastException. The entry bound to the holder is
+     * remembered as downloading, so its spinner is restored whenever the row is bound again, until
+     * hideDownloadProgress is called for it. A holder without an adapter position still shows the
+     * spinner, but only until it is bound again.
      */
     public void showDownloadProgress(RecyclerView.ViewHolder selected) {
         AvailableLanguageAdapter.ViewHolder holder = (AvailableLanguageAdapter.ViewHolder) selected;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            downloading.add(getTranslation(position));
+        }
         holder.showProgress();
     }
+
+    /**
+     * Puts the download icon back on the row of the given entry, for example once its download has
+     * finished or failed. Does nothing if the entry is not marked as downloading.
+     */
+    public void hideDownloadProgress(TranslationModel entry) {
+        if (!downloading.remove(entry)) {
+            return;
+        }
+        int position = entries.indexOf(entry);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the given entry is currently marked as downloading.
+     */
+    public boolean isDownloading(TranslationModel entry) {
+        return downloading.contains(entry);
+    }
 }
